The embargo test registers a single embargo on contract 099-2026, inactivates it with its reason and checks that one record. With only one embargo on the contract, the test cannot tell whether Inactivar acted on the selected embargo or on every embargo the contract has. A contract can carry several court orders, and lifting one must not lift the others. The scenario should have a second embargo on the same contract and show that it stays exactly as it was saved and can still be inactivated. All present checks must remain.

The present scenario enters the application, opens Novedad Embargo, fills the form for OFICIO-321 with 500000 monthly and 6000000 in total, and saves. It then selects the contract again, picks the OFICIO-321 row and inactivates it. At the end it expects estado 0, the reason in motivo_anu, and a disabled Inactivar button for that row. Every one of those checks looks at the same record.

That leaves the most expensive mistake uncovered. If the application inactivated by contract instead of by embargo, OFICIO-321 would still end with estado 0 and its reason, and its button would still be disabled. The test would pass while every other court order on the contract was lifted along with it. I do not know that the application does this; the point is that these lines could not show it if it did.

What is missing is a second record to compare against. I want OFICIO-322 on the same contract, with 300000 monthly and 3600000 in total, saved before anything is inactivated. Then OFICIO-321 is inactivated, not the newer one. That choice is deliberate: code that wrongly takes the latest embargo instead of the selected one would leave OFICIO-321 at estado 1, and the existing state check would fail.

Filling the form twice calls for a shared step, so the form filling becomes registrarEmbargo, which takes the document number and the two amounts and returns the stored record. The wait for Registro guardado goes into it as well, because both registrations are followed by another selection of the contract, and clicks that land during a running save would be just as harmful the second time. On the second call the text from the first save might still be on the page, so that wait alone would prove little. The lookup by document number comes before it, and it can only return a record for OFICIO-322 once that record exists.

I considered a separate test method for the two embargos. It would have to repeat the login, the registration and the whole confirmation dialog, and the single-embargo scenario would then be a weaker version of it. Putting the second embargo into the existing scenario makes the checks already there more telling and costs one extra form. The drawback is that the scenario now depends on the contract accepting two embargos. The Nuevo button and the selection of a row by document number suggest that it does, but that is an inference about the application that a run has to confirm.

For the untouched embargo I compare the whole stored row and not only estado. I read OFICIO-322 through filas after its save has been announced, keep that JsonObject, and compare it with a fresh read after the inactivation. Gson's JsonObject equality covers all members, so a changed estado, a reason written to the wrong row or an altered amount all fail. It also spares me from deciding whether an empty motivo_anu is returned as null, as an empty text or not at all. The comparison would be too strict if some column changed on its own between the two reads. I see no sign of one, but it is the first thing to look at if the check fails while estado is right.

Two preconditions need their own checks, or the comparison could pass for the wrong reason. OFICIO-322 must belong to id_contrato 9000, the same contract as OFICIO-321, and its estado must be 1 before the inactivation. Without the first it would not be a sibling at all, and without the second an embargo that was already inactive would count as untouched.

With concrete values: suppose the inactivation sets estado to 0 on every row of contract 9000. Under the present lines OFICIO-321 reads 0 with its reason, the button is disabled, and the scenario passes. Under the new lines OFICIO-322 was kept with estado 1 and is read back with estado 0, so the row comparison fails with a message saying that inactivating one embargo must not touch the others. If only OFICIO-321 changes, OFICIO-322 reads 1 both times and the rows are equal.

The screen deserves the same distinction. After the existing check that Inactivar is disabled for OFICIO-321, I select OFICIO-322 and expect the button to be enabled. This also catches a button that stays disabled after the first inactivation whatever row is selected, which the present check would accept. It needs assertFalse, so that import comes in. The opening comment, which speaks of one embargo, has to describe both. The existing assertions keep their expected values, and the test method keeps its name, which still says what it does.

@@ -1,12 +1,14 @@
 /*
  * One test selects 045-2025 in a range ending on its final date and expects a warning on
- * registering. The other registers an embargo on 099-2026 and reads it back with guardada. It then
- * inactivates the embargo with a reason through the confirmation dialog, checks the stored state
- * and checks that Inactivar is disabled afterwards.
+ * registering. The other registers two embargos on 099-2026 and reads them back. It then
+ * inactivates the first with a reason through the confirmation dialog, checks the stored state,
+ * checks that Inactivar is disabled afterwards and checks that the second is as it was saved and
+ * can still be inactivated.
  */
 package net.oblabex.radicacionvirtualcuentas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,34 +40,50 @@
 		assertTrue(aviso, aviso != null && aviso.contains("no puede ser mayor a la fecha final del contrato"));
 	}
 
-	@Test
-	public void registraUnEmbargoYLoInactivaConSuMotivo() throws Exception {
-		ingresar("800189921", "admin", "24");
-		abrirOpcion("Contratistas y Contratos", "Novedad Embargo");
+	/**
+	 * Registra un embargo sobre 099-2026 desde la opcion ya abierta, espera a que quede guardado y devuelve el
+	 * registro.
+	 */
+	private JsonObject registrarEmbargo(String numeroDoc, String valorMensual, String valorTotal) throws Exception {
 		celda("099-2026");
 		boton("Registrar Embargo");
 		boton("Nuevo");
 		// en el orden del formulario: el valor mensual antes que el total
-		escribir("valor_mensual", "500000" + org.openqa.selenium.Keys.TAB);
-		escribir("valor_total", "6000000" + org.openqa.selenium.Keys.TAB);
+		escribir("valor_mensual", valorMensual + org.openqa.selenium.Keys.TAB);
+		escribir("valor_total", valorTotal + org.openqa.selenium.Keys.TAB);
 		escribir("id_mae_ter", "RODRIGUEZ LOPEZ");
 		// The pause lets the third-party list load after typing, before the matching entry is
 		// clicked.
 		Thread.sleep(1500);
 		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'RODRIGUEZ LOPEZ')]"));
-		escribir("numero_doc", "OFICIO-321");
+		escribir("numero_doc", numeroDoc);
 		subir("adjunto", "embargo.pdf", "oficio del juzgado");
 		boton("Guardar");
-		JsonObject embargo = guardada("novedad_embargo", "numero_doc", "OFICIO-321");
+		JsonObject embargo = guardada("novedad_embargo", "numero_doc", numeroDoc);
+		// Waiting for Registro guardado before the contract is selected again keeps the next clicks
+		// from landing while the save is still running.
+		esperarTexto("Registro guardado");
+		return embargo;
+	}
+
+	@Test
+	public void registraUnEmbargoYLoInactivaConSuMotivo() throws Exception {
+		ingresar("800189921", "admin", "24");
+		abrirOpcion("Contratistas y Contratos", "Novedad Embargo");
+		JsonObject embargo = registrarEmbargo("OFICIO-321", "500000", "6000000");
 		assertEquals(9000, embargo.get("id_contrato").getAsInt());
 		assertEquals(2, embargo.get("id_mae_ter").getAsInt());
 		assertEquals(500000, embargo.get("valor_mensual").getAsInt());
 		// estado starts at 1 here; the inactivation below is expected to set it to 0.
 		assertEquals(1, embargo.get("estado").getAsInt());
 
-		// Waiting for Registro guardado before selecting the contract again keeps the next clicks
-		// from landing while the save is still running.
-		esperarTexto("Registro guardado");
+		// A second embargo on the same contract shows whether the inactivation reaches only the
+		// selected one. The older of the two is inactivated, so taking the latest would also fail.
+		registrarEmbargo("OFICIO-322", "300000", "3600000");
+		JsonObject otro = filas("novedad_embargo", "numero_doc", "OFICIO-322").get(0).getAsJsonObject();
+		assertEquals(9000, otro.get("id_contrato").getAsInt());
+		assertEquals(1, otro.get("estado").getAsInt());
+
 		celda("099-2026");
 		boton("Registrar Embargo");
 		fila("OFICIO-321");
@@ -80,5 +98,11 @@
 		assertEquals("Levantamiento ordenado por el juzgado", embargo.get("motivo_anu").getAsString());
 		fila("OFICIO-321");
 		assertTrue("un embargo inactivo no se vuelve a inactivar", deshabilitado("Inactivar"));
+
+		// The whole row is compared, so a change in estado, motivo_anu or any value fails here.
+		assertEquals("inactivar un embargo no toca los demas del contrato", otro,
+				filas("novedad_embargo", "numero_doc", "OFICIO-322").get(0).getAsJsonObject());
+		fila("OFICIO-322");
+		assertFalse("el embargo que sigue activo se puede inactivar", deshabilitado("Inactivar"));
 	}
 }
